Make LoadingDialog close reliably and report its visibility truthfully. Today dismiss can throw when work finishes just after show, before the fragment is attached, or once the host has saved its state. The flag then stays true and the animation is left running. isShowing also stays true when the host tears the dialog down without dismiss, or when show itself fails. Wanted: dismiss closes the dialog in all these moments, and isShowing turns false however the dialog goes away and is true again whenever its view is created. Callers rely on both to decide whether to show another one.

The weak point is the order of work in dismiss. It calls super.dismiss() first, outside the try block, and only then clears showing, stops loadingAnimation and removes the fragment through manager. If the base call throws, none of that happens. The exception reaches the caller, isShowing keeps answering true, and nothing has asked the animation to stop.

There are two ordinary moments in which the base call probably does throw. One is after the host has saved its state, because a plain fragment commit is refused then. The other is right after show, when the add is likely still queued and the fragment does not yet know its fragment manager. A loading dialog is especially exposed to both, since it is closed by whatever work it was covering, and that work can finish at once or while the app is in the background.

The second weakness is that showing has only two writers in these lines, show and dismiss. onDestroyView clears the static tvload but never touches the flag. If the host is finished, or someone removes the fragment by another route, the view is gone while isShowing still says true. A caller that checks isShowing before opening a dialog would then hold back for good. In the other direction, a dialog recreated by the framework is on screen with the flag at its default of false, because show never ran on that instance. show also sets the flag before calling super.show(manager), so a failure there leaves it true with nothing on screen.

Take a dialog that is on screen when the host saves its state, and then dismiss is called. Under the present lines showing is true going in, super.dismiss() most likely throws IllegalStateException, and showing is still true coming out. Under the new lines showing becomes false and the animation is stopped before anything else. isAdded() is true, so the base class closes the dialog with dismissAllowingStateLoss(), which does not refuse saved state.

Now take show(manager) followed by dismiss() in the same pass of the main thread. At present the base call is reached with the fragment not yet attached and probably throws, so the explicit removal that would have helped is never reached. In the new version manager is set and isAdded() is false, so the removal is queued on that same manager. It runs after the queued add, so the dialog is taken out again and does not linger. isShowing answers false as soon as dismiss returns.

The obvious smaller fix would be to pull super.dismiss() inside the existing try. I reject it because it only hides the failure: the flag and the animation would still be skipped, or would need moving anyway, and in the saved state case the plain commit() on manager would be refused and logged too, leaving the dialog up. The dialog has to actually close, so the kind of commit must change as well as the order.

Another option is to remember the request and dismiss on the next onStart. That avoids state loss while the process lives, but it adds a second flag to keep in step with showing, and it is no help if the process dies, because the request itself is not saved. Accepting state loss is simpler and suits a spinner. The cost is that a host rebuilt from the earlier saved state can bring the dialog back. The recreated instance has no manager from show, but it is attached, so dismiss takes the base class route and can close it. I record that cost in a comment beside the call.

With the two cases separated, the unconditional second removal after the base dismiss is no longer needed. When the fragment is attached, the base class queues its own removal; when it is not, the saved manager does the job. I keep the catch with LogUtils.e around the manager route, since a destroyed manager may still refuse a transaction and today that failure is logged and not rethrown. An instance that was never shown has neither a manager nor an attachment, so it still goes to the base class, and whatever that does with such a call should stay as it is.

For the flag I put the clearing and the stopping into one private helper used by both dismiss and onDestroyView. Running it twice in a normal close is harmless: the second time showing is already false and loadingAnimation is null. Dropping the reference to the drawable is safe because onCreateView assigns it afresh from the image view each time.

onCreateView then sets showing to true once the view is built. That covers an instance recreated by the framework, and also one whose view is destroyed and built again. In show I move the assignment below the base call, so an exception leaves the flag as it was. The base show probably only queues its work; if it ever ran at once, onCreateView would already have set the same value. The opening comment and the field comments describe the old removal route, so they need to follow.

One thing still has to be checked: whether BaseNiceDialog overrides dismiss with work of its own. The new path calls dismissAllowingStateLoss on the super class instead, so such an override would be bypassed. I expect it does not, as the method belongs to DialogFragment, but it is worth a look.

Tests should pin down the moments rather than the calls. Show and dismiss without running pending transactions, then run them, and expect no exception, no fragment left and isShowing false. Move the host past saving its state, dismiss, and expect the same. Destroy the host without dismiss and expect false. Recreate the host with the dialog open, look up the new instance and expect true, then dismiss it and expect it gone. Finally, a show that throws on a fresh instance should leave isShowing false.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with an animated image and an optional message that an outside touch
  * cannot cancel. instance stores the message in the fragment arguments, show reads it back to
  * choose the size, and onCreateView reads it again to fill the text and background. dismiss stops
- * the animation and removes the fragment through the FragmentManager saved by show, and the back
- * key calls dismiss.
+ * the animation and removes the fragment, also while the add queued by show is still pending or
+ * after the host has saved its state. The back key calls dismiss. isShowing follows show, dismiss
+ * and the life of the view, so it also turns false when the host tears the dialog down by itself.
  */
 package com.callenix.library.widget;
 
@@ -47,10 +48,12 @@
     private String tvtxt="";
     /**
      * 是否显示
+     * Set by show and onCreateView, cleared by dismiss and onDestroyView.
      */
     private boolean showing;
     /**
-     * Saved by show so that dismiss can remove this fragment.
+     * Saved by show so that dismiss can remove this fragment while it is not attached yet. Null in
+     * an instance that the framework has recreated.
      */
     private FragmentManager manager;
     /**
@@ -100,6 +103,8 @@
         if (loadingAnimation != null) {
             loadingAnimation.start();
         }
+        // Also reached without show, when the framework recreates the dialog or its view.
+        showing = true;
         return view;
     }
 
@@ -118,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host can remove the dialog without calling dismiss.
+        markHidden();
         if (view != null && tvload == view.findViewById(R.id.loading_tv)) {
             tvload = null;
         }
@@ -140,28 +147,52 @@
         }
         setOutCancel(false);
         setDimAmount(0.0f);
+        BaseNiceDialog dialog = super.show(manager);
+        // Only after the base call, so that a failed show does not count as showing.
         this.showing = true;
-        return super.show(manager);
+        return dialog;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        markHidden();
+        if (manager != null && !isAdded()) {
+            removeThroughManager();
+            return;
+        }
+        // Work often ends while the host is in the background, so state loss is accepted here. A
+        // host rebuilt from its saved state may bring the dialog back; it can be dismissed again.
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment while it is not attached. The removal is queued behind the add that show
+     * has queued, so the dialog does not stay up. Any exception here is logged and not rethrown.
+     */
+    private void removeThroughManager() {
         try {
-            this.showing = false;
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-            if (manager != null) {
-                // Removes the fragment explicitly after the base dismiss; any exception here is
-                // logged and not rethrown.
-                manager.beginTransaction().remove(this).commit();
-            }
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
+    /**
+     * Clears the flag and stops the animation. Safe to call more than once, as a normal close
+     * passes here from both dismiss and onDestroyView.
+     */
+    private void markHidden() {
+        this.showing = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * True from a successful show, or from the creation of the view, until dismiss is called or the
+     * view is destroyed.
+     */
     public boolean isShowing() {
         return showing;
     }
